Text typed into a chat but not sent is lost as soon as the user leaves the conversation: opening it again always shows an empty input. People step out of a chat to look something up or answer someone else, and then have to retype everything. We want unsent text to be waiting in the input when the same conversation is next opened, also after the app has been closed. It must belong to that pair of local and remote user only, must be gone once it is sent, and must never overwrite something the user has already typed.

The input in this screen lives only as long as the screen does. When the views are bound, the footer is wired and the stored messages are loaded, but nothing puts any text into edtContent. On the way out, onDestroy releases the voice playback and calls the parent, and nothing looks at what is still in the input. The only place in these lines that changes the input is the send path, which sets it to null after the Message has been built. So a half-written text has no home outside the widget.

The platform softens this in one case. On a rotation, an EditText with an id normally gets its text back through the saved instance state. That does not help when the user presses back and opens the conversation again later, because a fresh start has no such state. That is the gap to close, and the platform's own restore must keep working beside whatever I add.

For storage I choose SharedPreferences over the message database. A draft is one string per conversation, and it is not a message: it has no client id, no status and no place in the list. Writing it as a row through DBManager would probably need a new status and a filter wherever messages are read, and it would touch a stored format that I want to leave alone. A small preferences file of its own has none of those effects.

The entry has to be keyed by both names. Using only the remote name would show one account's unsent text to another account on the same device that talks to the same person. Simply joining the names is not enough either: local "ab" with remote "c" and local "a" with remote "bc" would both give "abc". I put a line break between them, which I don't expect in a user name, so the two pairs give different keys.

The moment to save is onPause. It runs when the user presses back, switches to another app or opens another screen from here, and it runs before the process becomes an easy target for being killed. onDestroy is too late for that, since it isn't guaranteed to be called at all. Saving on every keystroke through a text watcher would also work, but it writes far more often and gains only the case of a crash in the middle of typing.

Reading is a little more delicate. This class already reads its messages on a background thread and hands the result to a UI thread method, and the first access to a preferences file reads from disk too. I follow the same pair of steps for the draft. Writing can stay on the UI thread, because apply updates the values in memory at once and leaves the disk write to the platform.

Reading in the background opens a window in which the screen is usable but the stored draft has not arrived. Suppose the stored draft is "see you at" and the user opens the chat and leaves immediately. A naive save would find an empty input and delete the draft, although the user never saw it. I therefore keep a flag, draftSettled, that says whether the stored text has been taken into account. While it is false, an empty input says nothing about the draft, and the save does nothing.

The opposite order matters as well. If the user types "hello" and pauses before the read comes back, the save stores "hello" and sets the flag. When the older result then reaches the UI thread, it sees the flag and returns without touching the input. If the read arrives while "hello" is in the input and no save has happened yet, the input is not empty, so it is left as it is. In both cases the newer text wins, and the older draft is replaced at the next save.

Sending needs the same step. After the input is cleared, the save runs once more, finds no text and removes the entry. Without that, the entry would still go at the next onPause, but a process that dies before then would bring back a text that was already sent. If a send happens before the stored draft has been read, the entry stays, and the draft fills the input afterwards. That is right, because that older text has still not been sent.

What counts as empty should match what sending ignores. The send handler trims the text first, so an input of three spaces is never sent, and it should not become a draft either. The save trims only to decide that question and stores the text exactly as typed. For "hi, " with its trailing space, leaving and reopening today gives an empty input; afterwards it gives "hi, " with the space kept and the cursor behind it. For three spaces, both give an empty input.

Putting the cursor at the end is a small thing that is easy to get wrong. setText leaves it at the start, so a user who goes on typing would write in front of the old text. I take the position from the length of the input after setting it and not from the length of the draft, because a length filter in the layout might shorten the text, and a position beyond the end would throw.

A rotation stays harmless. onPause stores the text, the new instance starts its read, and the platform restores the same text. If the platform is first, the input is not empty and the draft is skipped; if the draft is first, the platform sets the same text again. The flag is a plain field touched only on the UI thread, since the background method only reads the preferences and passes the string on, so it needs no synchronization.

Other parts of the program should notice nothing. The extras and the public methods keep their signatures, and the class keeps its name, which matters because the login screen checks whether the next activity's class name contains "ChatActivity". onPause calls the parent after saving, in the same order onDestroy already uses. The comments at the top and on the class describe what the screen does, so they should mention the draft too.

A test should pin the behaviour from the outside. Type "hello", leave, reopen the same pair and expect "hello"; open another remote name, or the same one under another local name, and expect an empty input. Send the restored text, reopen and expect nothing. The timing cases deserve their own checks: pausing with an empty input before the read has been delivered keeps the stored text, and a late result does not replace what was typed. Spaces only should leave no entry behind.

@@ -6,11 +6,15 @@
  * records whether the push worked. The footer starts with no operations. The operation callbacks
  * pick from a dialog and open an operation's url in H5NewActivityV3_. onDestroy releases
  * ChatItemVoiceFromView before the parent tears down.
+ *
+ * Text left unsent in the input is kept as a draft per conversation in its own preferences file.
+ * It is read on a background thread when the screen opens, saved in onPause and removed by a send.
  */
 package com.rallato.app.activity;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -48,10 +52,16 @@
 
 /**
  * Chat with a user or an app account: the stored messages of the two, and a text typed below is
- * stored and pushed to the app message service.
+ * stored and pushed to the app message service. A text that is typed but not sent is there again
+ * when the same two meet the next time.
  */
 @EActivity(R.layout.activity_chat)
 public class ChatActivity extends BaseActivity implements OnOperationClickListener {
+
+    /**
+     * Preferences file with the unsent texts, one entry per conversation.
+     */
+    private static final String DRAFT_PREFS = "chat_drafts";
 
     /**
      * These extras are filled in before the views are bound, so afterViews and the send path can
@@ -76,6 +86,12 @@
 
     @RestService
     Appmsgsrv8093 appmsgsrv8093;
+
+    /**
+     * True once the stored draft has been taken into account or replaced by a newer text. Until
+     * then an empty input does not mean that there is no draft. Used on the UI thread only.
+     */
+    private boolean draftSettled = false;
 
     @AfterViews
     void afterViews() {
@@ -92,6 +108,7 @@
             }
         });
         loadMessages();
+        loadDraft();
     }
 
     @Background
@@ -106,6 +123,35 @@
         chatAdapter.changeData(messages);
         // Scrolls to the last message; with 12 messages this selects position 11.
         listChat.setSelection(messages.size() - 1);
+    }
+
+    /**
+     * Reads the text that was left unsent when this conversation was last open.
+     */
+    @Background
+    void loadDraft() {
+        // The first access to the preferences reads a file, so it runs off the UI thread like the
+        // database read.
+        SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        afterLoadDraft(drafts.getString(draftKey(), null));
+    }
+
+    @UiThread
+    void afterLoadDraft(String draft) {
+        // A text saved while the draft was being read is newer than the draft.
+        if (draftSettled) {
+            return;
+        }
+        draftSettled = true;
+        // Text that is already in the input, typed or restored by the system, is never
+        // overwritten.
+        if (TextUtils.isEmpty(draft) || edtContent.length() > 0) {
+            return;
+        }
+        edtContent.setText(draft);
+        // The cursor goes behind the text. The length is taken from the input, as a filter there
+        // may have shortened the draft.
+        edtContent.setSelection(edtContent.length());
     }
 
     @Click(R.id.btnSend)
@@ -127,6 +173,8 @@
         // The input is cleared and the row shown before the network call, so the message appears
         // at once with its sending status.
         edtContent.setText(null);
+        // The input is empty now, so this removes the draft of the text being sent.
+        saveDraft();
         chatAdapter.add(message);
         listChat.setSelection(chatAdapter.getCount() - 1);
         send(message);
@@ -198,6 +246,43 @@
     }
 
     @Override
+    protected void onPause() {
+        // onDestroy may never be called, so the unsent text is saved as soon as the screen is left.
+        saveDraft();
+        super.onPause();
+    }
+
+    /**
+     * Stores the text in the input as the draft of this conversation, or removes the draft when
+     * there is nothing to send.
+     */
+    private void saveDraft() {
+        String text = edtContent.getText().toString();
+        // Only spaces count as empty, as they do for a send; other text is kept exactly as typed.
+        boolean empty = TextUtils.isEmpty(text.trim());
+        // The stored draft has not reached the input yet, so the empty input must not remove it.
+        if (empty && !draftSettled) {
+            return;
+        }
+        draftSettled = true;
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (empty) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Both names are part of the key, so accounts on the same device do not share drafts. The line
+     * break keeps "ab" with "c" apart from "a" with "bc".
+     */
+    private String draftKey() {
+        return localUserName + "\n" + remoteUserName;
+    }
+
+    @Override
     protected void onDestroy() {
         // The voice playback is released before the parent's onDestroy runs.
         ChatItemVoiceFromView.release();
